Almost every detail row on the shipped-order summary screen builds the same markup by hand: a label, a tab-colon-tab separator, and the value wrapped in a colored font tag. The string is repeated for the courier, order number, consignee, address, note, times, payment and pay state rows, and the status line repeats it three times with another color. This makes the formatting easy to break in one row and hard to change everywhere. Build each row's text in one place, so every row looks exactly as it does today and the screen behaves the same.

Today the screen fills about a dozen text rows, and nearly all of them are written the same way: Html.fromHtml applied to a literal label, then "\t:\t<font color=\"#616161\">", then the value, then "</font>". Each row spells out the whole fragment itself. The status line in initlistener has the same shape with "#c13965" as the color, written out three times, once per branch of the from check. The pay state in initData is written out three times as well, once for each paytype case. Only the text inside the font tag differs between those branches.

The rows work, but the separator, the color codes and the closing tag sit in fifteen places. A typo in one of them, such as a missing closing quote in a color attribute or a dropped "</font>", would break only that row and would be easy to miss. Changing the separator or the detail color would mean touching every row.

I want one private helper that takes a label, a value and a color and returns the Html.fromHtml result of label + "\t:\t<font color=\"" + color + "\">" + value + "</font>". The two colors become named constants next to the dialog field: DETAIL_COLOR for "#616161" and STATE_COLOR for "#c13965". The helper returns CharSequence instead of Spanned. TextView.setText takes a CharSequence, so no new import is needed, and callers cannot come to depend on the span type. I make the helper static because it reads no activity state.

For the two three-way branches I keep the branching and pull the output out of it. In initlistener each branch assigns a local state string ("已付款", "待付款" or "已发货") and keeps its own visibility changes. One setText after the branches writes the status line through the helper with STATE_COLOR. The pay state in initData works the same way: paytype picks the word and a single setText formats it with DETAIL_COLOR. This keeps the conditions exactly as they are. The PaymentDue branch still hides the pay time and pay method rows, and the fallback branch still hides them only when order.paytype is 0.

Some rows do not fit the pattern, and I leave them alone. The quantity row uses "数量:  " with two spaces and no tab separator, and it turns the span back into a String before the specification is appended. The unit price row puts its label inside the font tag and the price outside it. Forcing either through the helper would change what the user sees. The total and new price rows are plain strings with the struck-through paint flag. The address row keeps its &nbsp; assembly. Only its final setText goes through the helper, because the assembled address string is already the value.

I also looked at folding the "set if non-empty" checks into a single setter. The rows disagree on what to do when a value is empty, though. The courier name, tracking number and note rows hide themselves. The order number, consignee, time, pay time and payment rows keep the layout's own text. A shared setter would need a flag for that, and it would blur behaviour the class comment spells out. Sharing the string building already removes the real duplication, so each row keeps its own guard.

The bytes handed to Html.fromHtml must not change. With paytype 2 the present code passes "支付状态\t:\t<font color=\"#616161\">" + "已发货</font>". The helper called with "支付状态", "已发货" and DETAIL_COLOR builds exactly that concatenation. With from set to "PaymentDue", the present code formats "状态\t:\t<font color=\"#c13965\">待付款</font>". The new path sets state to "待付款", hides the same two rows and produces the same string with STATE_COLOR. A courier name of "A" gives "快递公司\t:\t<font color=\"#616161\">A</font>" both before and after.

There are a few edge cases. Values are still inserted into the markup without escaping, exactly as now, so a value containing "<" renders the same as it does today. The helper adds no escaping, since that would change the output. A null value cannot reach the helper from the guarded rows because Strings.isNotEmpty filters it. The address value is never null because every part is defaulted to "". The status and pay state words are literals. from.equals still throws on a null from exactly as before, and I do not change that here.

Nothing outside the class is affected. ShippedActivity still starts the screen with the same extras. The finish button, the SENDSUCCESS notification, the dialog handling and the swallowed back key are untouched. No field or method name that other code can reach changes. The order-flow test that follows the ship action to this screen should keep passing as it is.

A test should pin down the rendered text of the rows for each origin. For "PaymentMade", "PaymentDue" and any other from value, it should check the status text reads "状态\t:\t" followed by the right word, and that the pay time and pay method rows are hidden exactly when they are today. For paytype 0, 1 and another value it should check the pay state word. It should also check that an empty courier name or note still hides its row, while an empty order id leaves the layout's default text.

@@ -99,6 +99,22 @@
 	 * Built in initlistener with the "sent" message; unregisterListener cancels it on destroy.
 	 */
 	private CustomProgressDialog dialog;
+	/**
+	 * Color of the value part of a detail row.
+	 */
+	private static final String DETAIL_COLOR = "#616161";
+	/**
+	 * Color of the value part of the order status line.
+	 */
+	private static final String STATE_COLOR = "#c13965";
+
+	/**
+	 * Builds the "label\t:\tvalue" text every detail row shares, with the value wrapped in a font
+	 * tag of the given color. The value is inserted as markup, unescaped.
+	 */
+	private static CharSequence labeledLine(String label, String value, String color) {
+		return Html.fromHtml(label + "\t:\t<font color=\"" + color + "\">" + value + "</font>");
+	}
 
 	@Override
 	public void onPreInject() {
@@ -137,28 +153,30 @@
 		// "PaymentMade" shows paid. "PaymentDue" shows awaiting payment and hides the pay time and
 		// pay method rows, since nothing has been paid. Any other origin shows shipped and hides
 		// those rows only when paytype is 0.
+		String state;
 		if (from.equals("PaymentMade")) {
-			mTxtOrderState.setText(Html.fromHtml("状态\t:\t<font color=\"#c13965\">已付款</font>"));
+			state = "已付款";
 		}else if(from.equals("PaymentDue")){
-			mTxtOrderState.setText(Html.fromHtml("状态\t:\t<font color=\"#c13965\">待付款</font>"));
+			state = "待付款";
 			mTxtPayTime.setVisibility(View.GONE);
 			mTxtPayMent.setVisibility(View.GONE);
 		}else {
-			mTxtOrderState.setText(Html.fromHtml("状态\t:\t<font color=\"#c13965\">已发货</font>"));
+			state = "已发货";
 			if(order.paytype == 0){
 				mTxtPayTime.setVisibility(View.GONE);
 				mTxtPayMent.setVisibility(View.GONE);
 			}
 		}
+		mTxtOrderState.setText(labeledLine("状态", state, STATE_COLOR));
 		// Courier name and tracking number are optional: each row is hidden instead of left blank
 		// when its extra is empty.
 		if(Strings.isNotEmpty(name)){
-			mTxtExpressName.setText(Html.fromHtml("快递公司\t:\t<font color=\"#616161\">"+name+"</font>"));
+			mTxtExpressName.setText(labeledLine("快递公司", name, DETAIL_COLOR));
 		}else{
 			mTxtExpressName.setVisibility(View.GONE);
 		}
 		if(Strings.isNotEmpty(order_num)){
-			mTxtExpressNum.setText(Html.fromHtml("快递单号\t:\t<font color=\"#616161\">"+order_num+"</font>"));
+			mTxtExpressNum.setText(labeledLine("快递单号", order_num, DETAIL_COLOR));
 		}else {
 			mTxtExpressNum.setVisibility(View.GONE);
 		}
@@ -191,7 +209,7 @@
 		}
 		String orderid = result.orderid;
 		if (Strings.isNotEmpty(orderid)) {
-			mTxtOrderNum.setText(Html.fromHtml("订单号\t:\t<font color=\"#616161\">"+orderid+"</font>"));
+			mTxtOrderNum.setText(labeledLine("订单号", orderid, DETAIL_COLOR));
 		}
 		String goodsnumber = order.goodsnumber;
 		if(Strings.isNotEmpty(goodsnumber)) {
@@ -229,7 +247,7 @@
 		}
 		String consigneename = result.consigneename;
 		if (Strings.isNotEmpty(consigneename)) {
-			mTxtName.setText(Html.fromHtml("收货姓名\t:\t<font color=\"#616161\">"+consigneename+"</font>"));
+			mTxtName.setText(labeledLine("收货姓名", consigneename, DETAIL_COLOR));
 		}
 		String province = result.province;
 		String city = result.city;
@@ -256,35 +274,37 @@
 		}
 		String address = province + city + area + consigneeaddress;
 		LogManager.d("address=" + address);
-		mTxtAddress.setText(Html.fromHtml("收货地址\t:\t<font color=\"#616161\">"+address+"</font>"));
+		mTxtAddress.setText(labeledLine("收货地址", address, DETAIL_COLOR));
 		String note = order.ordermessage;
 		if (Strings.isNotEmpty(note)) {
-			mTxtNote.setText(Html.fromHtml("备注信息\t:\t<font color=\"#616161\">"+note+"</font>"));
+			mTxtNote.setText(labeledLine("备注信息", note, DETAIL_COLOR));
 		}else{
 			mTxtNote.setVisibility(View.GONE);
 		}
 		String ordertime = result.ordertime;
 		if (Strings.isNotEmpty(ordertime)) {
-			mTxtTime.setText(Html.fromHtml("下单时间\t:\t<font color=\"#616161\">"+ordertime+ "</font>"));
+			mTxtTime.setText(labeledLine("下单时间", ordertime, DETAIL_COLOR));
 		}
 		String paytime = result.paytime;
 		if (Strings.isNotEmpty(paytime)) {
-			mTxtPayTime.setText(Html.fromHtml("付款时间\t:\t<font color=\"#616161\">"+paytime + "</font>"));
+			mTxtPayTime.setText(labeledLine("付款时间", paytime, DETAIL_COLOR));
 		}
 		String payment = order.payment;
 		if (Strings.isNotEmpty(payment)) {
-			mTxtPayMent.setText(Html.fromHtml("支付方式\t:\t<font color=\"#616161\">"+payment + "</font>"));
+			mTxtPayMent.setText(labeledLine("支付方式", payment, DETAIL_COLOR));
 		}
 		
 		// paytype 1 reads as paid, 0 as unpaid, and any other value as shipped.
 		int paytype = result.paytype;
+		String payState;
 		if (paytype == 1) {
-			mTxtPayState.setText(Html.fromHtml("支付状态\t:\t<font color=\"#616161\">"	+ "已付款</font>"));
+			payState = "已付款";
 		} else if (paytype == 0) {
-			mTxtPayState.setText(Html.fromHtml("支付状态\t:\t<font color=\"#616161\">"	+ "未付款</font>"));
+			payState = "未付款";
 		} else{
-			mTxtPayState.setText(Html.fromHtml("支付状态\t:\t<font color=\"#616161\">"	+ "已发货</font>"));
-		}
+			payState = "已发货";
+		}
+		mTxtPayState.setText(labeledLine("支付状态", payState, DETAIL_COLOR));
 		// The default drawable stays visible until fetchImage replaces it with the small product
 		// image built from goodsphoto.
 		mIvOrder.setImageResource(R.drawable.defunct_r_bg_img);
